When an IC card repayment is approved by the host, the screen shows success straight away, even though the card has not yet accepted the online data. If the card then refuses, the success screen is replaced by a failure a moment later. If the card never answers, success stays up and nobody learns of the problem.

For chip cards, the result should wait for the card: success only once the card accepts, failure if it refuses. The wait must be bounded and should show a clear device error when it runs out, and leaving the screen should stay blocked meanwhile. Magnetic cards must behave as they do now.

Today the handler treats message code 0 as final for every card type. It calls handleIcCard and then showSuccess at once. For an IC card, handleIcCard only starts processOnlineData on a new thread, so the device's second step has barely begun when the success layout appears. showSuccess also cancels the countdown and clears isTrading, so the back key can leave while the card is still working.

The two listener callbacks then decide what happens next. onPBOCOnlineDataProcess only writes a log line. onError sends -101 with the E58 text, and the catch around the call sends -101 with E59. The comment in processOnlineData admits the result: the failure screen replaces a success screen the user has already seen. If neither callback ever fires, nothing replaces it. The user is told the repayment succeeded while the card may have declined to confirm it.

Here is the concrete sequence. Take an IC card, host reply "00", and a device onError with errorCode 5 about two seconds later. With the present lines, success shows immediately and then turns into the failure text built from error_call_dev with ":E58#", then 5, then error_conform_order. With the new lines, the paying layout stays up and the failure with the same text is the first and only result. If the card accepts, the success callback posts a new code 1 and showSuccess runs then. For a magnetic card with host reply "00", handleIcCard returns false and showSuccess runs exactly as before.

The fix is to make the chip step part of the trade. For chip cards, handleIcCard now does more than start processOnlineData. It marks a waiting state, sets isTrading back to true, and restarts the countdown as a fresh TradeCountdownTimer of CARD_CONFIRM_MILLIS, which is 30000 ms, with the usual 1000 ms tick. It also makes sure the paying layout is the visible one. It returns true so that case 0 skips showSuccess. For other cards it returns false and case 0 shows success directly. The method is private, so changing its return type affects nobody else.

I considered keeping the original 60-second countdown running through the chip step. It would still be running, since only the result paths and onDestroy cancel it. But its onFinish reports a network timeout, and once the host has answered that message is wrong: the host did answer. Whatever was left of the 60 seconds would also be an arbitrary limit for the card. A fresh, shorter countdown used only for the card gives the user a visible number and a correct message.

onFinish therefore branches on the waiting flag. While the card is being waited on, it shows error_call_dev with ":E60#" followed by error_conform_order. That follows the E58 and E59 pattern already used for device failures in this step, and it keeps the "confirm the order" hint because the host has approved. Otherwise it shows the same operator-timeout text as today.

The waiting flag is awaitingCardConfirm. Only the UI thread touches it: the handler, the timer callbacks, showSuccess and showFailure. So it does not need to be volatile, unlike macFailed, which is written by a device callback. Both showSuccess and showFailure clear it, so any displayed result ends the wait. That matters for the next part.

The callbacks are now a new problem. They come from the device on other threads and can arrive after the 30-second wait has already shown the E60 failure. A late code 1 would turn that failure into a success, and a late -101 would overwrite it with a different failure. So the handler now checks first: codes 1 and -101 are dropped when awaitingCardConfirm is false. -101 is sent only from processOnlineData, and code 1 is new and sent only from the success callback. So the check can only affect answers from the chip step. The check runs before isTrading and the history flags are touched, so a dropped message changes nothing.

The history bookkeeping at the top of the handler still runs on code 0. The host has approved, so tradeFinished and historyUpdated should be set then, as they are today. When code 1 or -101 passes the check, the same flags are set again with the same values, which is harmless. The comment there claims that every code clears isTrading. It has to be narrowed: code 0 for an IC card sets isTrading again for the duration of the chip step.

There is one ordering case I want to handle on purpose. The 60-second host countdown can expire first and show the network-timeout failure, and then code 0 arrives late for an IC card. Today that late approval simply shows success. With the new lines the chip step still has to run, and because showFailure has hidden the paying layout, handleIcCard makes it visible again and hides the result layout. The user then sees the chip countdown instead of a stale timeout failure, and the outcome of the chip step decides the screen. A late approval for a magnetic card keeps today's behaviour.

While the card is being waited on, back shows only the trading toast, because isTrading is true. This also means the user cannot leave in the middle of the second step, which is the point. The volume-key handling and the TOOL navigation after the trade are untouched.

In onDestroy the handler field is set to null, and both the countdown and any late callback may outlive the activity. The countdown is cancelled there as before. A late callback goes through HandlerUtil with a null handler, which is probably tolerated already, because the worker thread can post after destruction today.

Several comments become false and need rewriting: the class header's description of outcomes, the comment in handleIcCard, the processOnlineData comment that says the failure screen replaces the success screen, the handler's note about isTrading, and the onFinish comment. The new field gets its own comment stating that only the UI thread uses it.

A test should pin down five cases. A magnetic card with reply "00" reaches success with no chip step. An IC card with reply "00" stays on the paying layout with back blocked until the callback arrives, and then shows success. An IC card whose callback reports an error shows only the E58 failure and never flashes success. An IC card whose callback never comes shows the E60 failure after 30 seconds. A callback that arrives after that failure leaves the failure on screen.

@@ -5,8 +5,9 @@
  * it through CreditCardPayBackTask. It then parses the reply, handing this activity to the packer
  * and the parser as the MacProvider, so MACs come from computeMac, which blocks the worker while
  * the device answers. Outcomes go back to the UI thread as handler message codes, where the paying
- * layout is swapped for the result layout. isTrading, cleared on every finish path, decides
- * whether the back key may leave.
+ * layout is swapped for the result layout. For IC cards an approved reply is shown as success only
+ * once the card accepts the online data, and as failure if the card refuses or does not answer in
+ * time. isTrading, cleared on every finish path, decides whether the back key may leave.
  */
 package com.jalsafen.zyt.mf;
 
@@ -81,6 +82,13 @@
 	private volatile boolean macFailed = false;
 	/** 交易状态判断标志位,true表示正在交易,false表示交易结束. */
 	private boolean isTrading = true;
+	/**
+	 * True from the host approval of an IC card until the card answers the online data step or the
+	 * wait for it ends. Only the UI thread reads or writes it.
+	 */
+	private boolean awaitingCardConfirm = false;
+	/** 等待卡片确认联机数据的时间 (毫秒). */
+	private static final long CARD_CONFIRM_MILLIS = 30000;
 	/** 响应码. */
 	private String responseCode = "99";
 
@@ -157,8 +165,9 @@
 	private void showFailure(String tips) {
 
 		// Cancelling the timer here keeps a later tick or onFinish from overwriting the shown
-		// result.
+		// result. Ending the card wait makes late chip answers be dropped by the handler.
 		isTrading = false;
+		awaitingCardConfirm = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -329,14 +338,29 @@
 
 	/**
 	 * 用于处理 IC卡.
-	 */
-	private void handleIcCard() {
+	 * 
+	 * @return true 表示已开始等待卡片确认, false 表示不是 IC卡.
+	 */
+	private boolean handleIcCard() {
 
 		// Handling continues for chip cards only. It is reached only from message 0, after an
-		// approved reply.
-		if ("IC_CARD".equals(AppContext.cardType)) {
-			processOnlineData();
-		}
+		// approved reply. The paying layout stays up and back stays blocked while the card works
+		// through the online data, and the countdown restarts for that wait alone, because the
+		// host timeout no longer applies once the host has answered.
+		if (!"IC_CARD".equals(AppContext.cardType)) {
+			return false;
+		}
+		awaitingCardConfirm = true;
+		isTrading = true;
+		payingLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.INVISIBLE);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new TradeCountdownTimer(CARD_CONFIRM_MILLIS, 1000);
+		countDownTimer.start();
+		processOnlineData();
+		return true;
 	}
 
 	/**
@@ -351,13 +375,14 @@
 					PBOCOnlineData onlineData = new PBOCOnlineData();
 					onlineData.setAuthRespCode(responseCode);
 
-					// The success callback only logs. An error sends -101, and because showSuccess
-					// has already run, the failure screen then replaces the success screen.
+					// The success callback sends 1 and an error sends -101. Either one ends the
+					// card wait, so success is shown only after the card has accepted.
 					AppContext.mfController.MfonlineDataProcess(onlineData, new PBOCOnlineDataProcessListener() {
 
 						@Override
 						public void onPBOCOnlineDataProcess(OnlineDataProcessResult result) {
 							Log.i("121212", "onPBOCOnlineDataProcess");
+							HandlerUtil.sendEmptyMessage(handler, 1);
 						}
 
 						@Override
@@ -381,6 +406,7 @@
 	private void showSuccess() {
 
 		isTrading = false;
+		awaitingCardConfirm = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -544,11 +570,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Codes 1 and -101 only answer the chip step. Once that step has ended through a
+			// shown result or its own timeout, a late answer is dropped so it cannot replace the
+			// screen already shown.
+			if ((1 == msg.what || -101 == msg.what) && !awaitingCardConfirm) {
+				return;
+			}
+
 			// 交易结束
 			isTrading = false;
-			// Every message code, including unknown ones, clears isTrading and marks the trade
-			// finished. It also flags history as updated for the card number kept in
-			// additionalData.
+			// Every other message code, including unknown ones, clears isTrading and marks the
+			// trade finished; code 0 for an IC card sets isTrading again while the card confirms.
+			// It also flags history as updated for the card number kept in additionalData.
 			AppContext.tradeFinished = true;
 			AppContext.historyUpdatedCardNo = AppContext.additionalData;
 			AppContext.historyUpdated = true;
@@ -560,8 +593,14 @@
 				showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
 				break;
 			case 0:
-				// 交易成功
-				handleIcCard();
+				// 交易成功. An IC card must still accept the online data before success is
+				// shown. Other cards show success at once.
+				if (!handleIcCard()) {
+					showSuccess();
+				}
+				break;
+			case 1:
+				// The card accepted the online data of an approved IC transaction.
 				showSuccess();
 				break;
 			case -1:
@@ -629,12 +668,17 @@
 		@Override
 		public void onFinish() {
 			// Shows "0" because the last tick may have shown 1. Then it reports a timeout through
-			// showFailure.
+			// showFailure: a device error while the card was being waited on, since the host has
+			// already answered, and a network timeout otherwise.
 			secondsText.setText("0");
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
-			showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+			if (awaitingCardConfirm) {
+				showFailure(getString(R.string.error_call_dev, ":E60#") + getString(R.string.error_conform_order));
+			} else {
+				showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+			}
 		}
 
 		@Override
